The seat button's tap handler repeats itself heavily. It fetches the game state singleton about ten times. It checks the gold-or-diamond table switch in two separate places. It declares the same reward dialog twice. It builds one prompt through a chain of two builders. It reads maximumGold into a local that nothing uses. All this makes it hard to see that both the balance and the prompt wording follow one rule. Please simplify the handler so each decision appears once. Players must see the same prompts, the same callbacks and the same navigation as today.

The handler only acts when the top bar is hidden. It reads a balance: wallet gold when tableCount is 0, wallet diamond otherwise. It then takes one of three paths. If the player is below the minimum, the reward dialog asks about a top-up with ConfirmDepositCallback. If the balance is under minimumGold, the dialog names the required amount with CancelDepositCallback. Otherwise depositCurrent is copied into depositTarget, and the game either calls topBar.showLater() or fills dungeonPanel through updateResult. Every one of those steps calls GameState.getInstance() again. The whole method works on a single state object, yet the code reads as if it could change between lines.

The gold-or-diamond rule is the real source of the repetition. It is written once as an if/else that assigns balance. It is written again inside the long showItem argument, as state.tableCount == 0 choosing between the two closing questions. A comment has to explain that both are the same switch. I want to fetch the state once into a local named state, compute a single goldTable boolean from tableCount, and let both the balance and the closing question read that boolean. The balance then becomes one conditional expression. The comment explaining the rule moves up beside goldTable, and it keeps the note about isBelowMinimumGold picking the same currency.

Both prompt branches open with the same declaration of dialog from this.table.game.rewardPanel. I am hoisting that into one local next to the balance. On the deposit path it becomes a plain field read that nothing uses. I prefer that over repeating the declaration, and over inlining the long field chain into two already long showItem calls. The under-minimum message is built through builder and message, two StringBuilder locals that are really one builder, plus a late GameState state lookup that now clashes in name with the new local. I am replacing the chain with plain string concatenation and a separate question local picked by goldTable. The text comes out identical. For example, with tableCount 0 and minimumGold 1000, both versions produce "Bạn cần có ít nhât ", then formatNumber(1000), then " Gold để vào bàn! Bạn muốn nạp thêm Gold ?". A diamond table ends in "Bạn có muốn đổi thêmGold ?", with its missing space kept exactly as is. That works as long as formatNumber returns a String, which its use with append suggests. Concatenation and append would render it the same way.

In the success branch, depositTarget is assigned from depositCurrent through state. The comment says this runs before either branch, and that stays true. Before updateResult the code copies minimumGold into minimum and maximumGold into maximum. Only minimum is used, so I am passing state.minimumGold directly and dropping both locals. The first parameter already takes a long, because minimum was declared long. The remaining arguments stay the same: 0, state.level, 0, 0, 1. The comment about argument positions still holds.

I am deliberately leaving the currentIndex condition alone. I could cache this.table.game.app.currentIndex in a local, but I would have to guess its declared type. That is not worth the risk for a small gain in readability. I also considered turning the topBar.visible check into an early return. That would re-indent the whole body and hide the real changes behind whitespace, so the outer if stays.

Nothing visible to callers changes. The constructor is untouched, so PlayerSeat builds the button the same way. The two callbacks still receive this and reach table.game through it. The three paths keep their order and their conditions: isBelowMinimumGold first, then balance < minimumGold, then the deposit path. One case deserves a look. A diamond player with diamond 50 and minimumGold 100, who is not flagged by isBelowMinimumGold, still gets the cancel-deposit prompt with the diamond question.

A test should pin down four things. The exact message text for both tableCount values. Which callback type each prompt receives. That depositTarget equals depositCurrent after a successful tap, on both the showLater path and the updateResult path. And that nothing happens at all while topBar.visible is true.

@@ -25,39 +25,30 @@
    @Override
    public final void onTap() {
       if(!this.table.game.topBar.visible) {
-         long balance;
-         // tableCount 0 means gold and any other value means diamond. isBelowMinimumGold picks the same
-         // currency and returns true when the balance is below minimumGold, which opens the top-up
-         // prompt.
-         if(GameState.getInstance().tableCount == 0) {
-            balance = GameState.getInstance().wallet.gold;
-         } else {
-            balance = GameState.getInstance().wallet.diamond;
-         }
+         GameState state = GameState.getInstance();
+         // tableCount 0 means gold and any other value means diamond. The same switch picks the
+         // balance read here and the closing question of the top-up prompt below. isBelowMinimumGold
+         // picks the same currency and returns true when the balance is below minimumGold, which
+         // opens the top-up prompt.
+         boolean goldTable = state.tableCount == 0;
+         long balance = goldTable?state.wallet.gold:state.wallet.diamond;
+         EditScreen dialog = this.table.game.rewardPanel;
 
-         if(GameState.getInstance().isBelowMinimumGold()) {
-            EditScreen dialog = this.table.game.rewardPanel;
+         if(state.isBelowMinimumGold()) {
             dialog.showItem("Bạn không còn tiền! Bạn có muốn nạp tiền không?", "", new ConfirmDepositCallback(this));
-         } else if(balance < GameState.getInstance().minimumGold) {
-            EditScreen dialog = this.table.game.rewardPanel;
-            StringBuilder builder = new StringBuilder("Bạn cần có ít nhât ");
-            StringBuilder message = builder.append(GameState.formatNumber(GameState.getInstance().minimumGold)).append(" ");
-            GameState state = GameState.getInstance();
-            // The closing question is picked by tableCount, the same switch that chose which
-            // balance was read above.
-            dialog.showItem(message.append("Gold để vào bàn! ").append(state.tableCount == 0?"Bạn muốn nạp thêm Gold ?":"Bạn có muốn đổi thêmGold ?").toString(), "", new CancelDepositCallback(this));
+         } else if(balance < state.minimumGold) {
+            String question = goldTable?"Bạn muốn nạp thêm Gold ?":"Bạn có muốn đổi thêmGold ?";
+            dialog.showItem("Bạn cần có ít nhât " + GameState.formatNumber(state.minimumGold) + " Gold để vào bàn! " + question, "", new CancelDepositCallback(this));
          } else {
             // This runs before either branch below, so both see the updated target.
-            GameState.getInstance().depositTarget = GameState.getInstance().depositCurrent;
+            state.depositTarget = state.depositCurrent;
             if(this.table.game.app.currentIndex != 8 && this.table.game.app.currentIndex != 2 && this.table.game.app.currentIndex != 5) {
                this.table.game.topBar.showLater();
             } else {
                RoundResultPopup resultPopup = this.table.game.dungeonPanel;
-               long minimum = GameState.getInstance().minimumGold;
-               long maximum = GameState.getInstance().maximumGold;
                // minimumGold goes in as the first argument and the player's level as the third;
                // the others are fixed at 0, 0, 0 and 1.
-               resultPopup.updateResult(minimum, 0, GameState.getInstance().level, 0, 0, 1);
+               resultPopup.updateResult(state.minimumGold, 0, state.level, 0, 0, 1);
             }
          }
       }
